While thumbnails load, the time line strip misleads the user. Slots without a frame yet are blank, a frame that could not be read leaves a hole, and returning to a hidden window wipes frames already on screen. After the view is reset to another video, late results for the earlier one can still be painted.

Every slot should always show either the right frame or a plain neutral placeholder. Frames of the same video and frame count should stay up during a reload, and results for an earlier video should be ignored. With no video set, nothing should be drawn.

The strip paints only what happens to be in the current list. The drawing code walks the images it holds, draws each non-null bitmap and moves one frame width to the right, and it paints nothing at all when the list is empty. The view knows how many frames it is meant to hold, because that number goes into the load request, but the drawing never consults it. A loading strip therefore looks the same as an empty one, and a null entry looks like a hole in the video.

The second cause sits at the start of each load. Before asking for frames, getAllBitmap replaces the list with a new empty one. That is right for a new video, but the same method also runs when the window becomes visible again after being hidden, and there the video has not changed. Perfectly good frames are dropped, the strip goes blank, and it fills up again from the left.

The third cause is that a callback does not know which video it was started for. Both partSuccess and success store the frames they accept into the view's one list without checking which video they belong to. If resetInit moves the view to another video while a load is still running, results of the earlier load can land in the strip of the new one, and a late success can even overwrite a complete new list. Nothing in those two methods can tell the results apart.

I treat these as one problem, because placeholders alone would not be enough. A placeholder promises that the right frame is coming, so it must not be replaced by a picture from another video, and it should not cover a frame the view already has. The rule I want is simple: a slot shows a frame of the current video, or it shows the placeholder.

For drawing, I loop over slots instead of over images. The number of slots is the requested frame count, or the list size if that is larger, so a longer list is still painted in full as it is now. Take a request for 10 frames and a partial list of 3 whose middle entry is null. Today the strip draws two bitmaps with a hole between them and nothing for the other seven positions. With the slot loop it draws the same two bitmaps in the same places, plus placeholders at index 1 and at indexes 3 to 9, eight in all.

The placeholder is a translucent grey rectangle, one frame wide less a thin gap and exactly one frame high. The gap keeps neighbouring slots readable as separate frames. I pick a mid grey with low alpha because I do not want to assume a light or a dark background, and a constant avoids depending on a colour resource that would have to be added elsewhere. The paint is built in init next to the zoom matrix, so drawing allocates no paint of its own.

Keeping frames during a reload raises a question about partial results. Suppose 100 frames are on screen and the first partial list of a reload has 20. If I only stopped clearing the list, that partial list would replace the 100 frames and the strip would shrink to 20 before growing again. So an accepted partial list that is shorter than what is shown is extended with the frames beyond its end: positions 0 to 19 come from the new load and 20 to 99 stay as they were. Today the same moment shows 20 frames and 80 blank positions.

The final result is different. When success arrives it replaces the list outright, because it is the load's complete answer, and mixing older frames into it would hide a frame that has since become unreadable. Any slot it does not fill gets the placeholder. On a first load the shown list is normally no longer than the partial one, so the partial list is stored as it is, without a copy.

To recognise late results, I give the current video a number that changes only when init receives a different path. Each callback remembers the number it was started under and ignores its frames if the number has moved on. I considered numbering every load instead, but that is riskier: loads are probably tracked by path in ThumbnailManager, and if a second request for a path joins one already running, refusing the older callback could leave the strip on placeholders forever. Two loads of the same video give frames that are equally right, so both may deliver.

The frame count matters for keeping frames, though not for refusing results. If the same video comes back with another count, I drop the shown list, since carried frames could run past the new end of the strip. Results from the earlier request for that same path are still accepted, as they are today. A reset to no video counts as a different video: at present getAllBitmap returns before clearing anything, so the old frames remain, whereas afterwards the list is dropped and drawing stops before it reaches any slot.

I also considered cancelling the earlier video's task on reset. Cancelling is probably done by path as well, so it could stop a load that another view of the same video still needs. Ignoring the results is enough for a correct picture. The cost is that some decoding may carry on for nothing, and I accept that here. The cancel and error hooks keep forwarding to ThumbnailCallbackDispatch whichever video they belong to, because whatever listens there may rely on hearing about every load.

Holding frames for longer makes one more case worth covering. A bitmap in the list may have been recycled by its owner, and drawing a recycled bitmap throws. A recycled entry is therefore treated like a missing one and gets the placeholder. The soft reference stays: if the list is reclaimed, onDraw still starts a load, which stores an empty list at once, and the same pass now paints placeholders instead of leaving the strip blank until the next draw. The loop also loses the extra canvas save made after each bitmap, which has no purpose once the state saved before the first translate is restored.

Two limits remain. A partial list that falls outside the requested window is still turned away, so its slots keep what they have until a later result is accepted. A load that fails leaves placeholders in the slots that still have no frame; that reads as a missing frame, which is true, and I add no retry. FragmentClipVideoBinding holds the view in a field typed TimeLineView, and no public signature changes, so that use is unaffected.

Tests should pin down the slot rules with a recording canvas: ten slots with three entries and one null give two bitmaps and eight placeholders, and a view without a video draws neither. For loading, I want a reload of 100 frames with a partial list of 20 to keep the last 80, a success of 20 to leave exactly 20, and a callback started for one path to change nothing once the view is reset to another. A reset of the same path with a new count should begin with placeholders in every slot.

@@ -2,10 +2,12 @@
  * Draws a horizontal strip of video thumbnails, one frame width per thumbnail, and sizes itself to
  * fit all of them. init reads the frame sizes, works out how many frames fit on screen and starts
  * an asynchronous load through ThumbnailManager; the callbacks swap in each new frame list and
- * call invalidate so onDraw paints it. The list is held only through a SoftReference, so onDraw
- * starts a new load when it has been cleared, and a load also restarts when the window becomes
- * visible again after being hidden. makeShowedThumbsAvailable moves the window of frames that
- * partial results must cover, and detaching cancels the load for the file's path.
+ * call invalidate so onDraw paints it. A slot whose frame is missing is painted as a plain
+ * placeholder. The list is held only through a SoftReference, so onDraw starts a new load when it
+ * has been cleared, and a load also restarts when the window becomes visible again after being
+ * hidden. Such a reload keeps the frames already shown until new ones replace them, while results
+ * for a video the view no longer shows are ignored. makeShowedThumbsAvailable moves the window of
+ * frames that partial results must cover, and detaching cancels the load for the file's path.
  */
 package cn.norvofen.bigcaption.extendview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class TimeLineView extends View {
 
     private static final String TAG = TimeLineView.class.getSimpleName();
+
+    /** 占位图颜色, a translucent mid grey that shows on light and dark backgrounds alike */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
 
     /** 水平间距 */
     private int mHorizontalPadding;
@@ -57,6 +63,15 @@
     private MediaFile mVideoFile;
     private Matrix mZoomMatrix;
     private volatile boolean mCancel;
+    /**
+     * Changes whenever the view is given a different video. Each load remembers the value it was
+     * started under, so its callbacks can tell whether their frames are still wanted.
+     */
+    private volatile int mVideoId;
+    /** 占位图画笔 */
+    private Paint mPlaceholderPaint;
+    /** 相邻占位图之间的间隔 */
+    private int mPlaceholderGap;
 
     private final int ZOOM_FACTOR = 2;
 
@@ -79,8 +94,14 @@
             return;
         }
 
-        // 清空缓存
-        mBitmapList = new SoftReference<>(new ArrayList<Bitmap>());
+        // 保留已显示的帧图, 没有帧图时才放入空列表
+        // init has already dropped the list if its frames do not belong to this request.
+        if (mBitmapList.get() == null) {
+            mBitmapList = new SoftReference<>(new ArrayList<Bitmap>());
+        }
+
+        // The video this load belongs to.
+        final int videoId = mVideoId;
 
         // The callback's cancel and error hooks pass the callback itself on to
         // ThumbnailCallbackDispatch.
@@ -91,13 +112,17 @@
 
             @Override
             public void partSuccess(List<Bitmap> frames) {
+                if (videoId != mVideoId) {
+                    // A late result for a video the view no longer shows.
+                    return;
+                }
                 // Reads as begin < 0 || (size >= begin && count <= begin + num), because && binds
                 // tighter. Until makeShowedThumbsAvailable runs, begin is -1 and every partial
                 // list is accepted.
                 if (mShowThumbsBegin < 0
                         || frames.size() >= mShowThumbsBegin
                         && count <= mShowThumbsNum + mShowThumbsBegin) {
-                    mBitmapList = new SoftReference<>(frames);
+                    mBitmapList = new SoftReference<>(keepUnreachedFrames(frames));
                     count = frames.size();
                     invalidate();
                 }
@@ -105,6 +130,10 @@
 
             @Override
             public void success(List<Bitmap> frames) {
+                if (videoId != mVideoId) {
+                    return;
+                }
+                // The complete answer of the load, so nothing of the earlier list is kept.
                 mBitmapList = new SoftReference<>(frames);
                 invalidate();
             }
@@ -122,7 +151,46 @@
         });
     }
 
+    /**
+     * Extends a partial result with the shown frames that lie beyond its end, so that a reload
+     * does not shorten the strip. For example, 20 new frames over 100 shown ones give the 20 new
+     * frames followed by the shown frames 20 to 99.
+     */
+    private List<Bitmap> keepUnreachedFrames(List<Bitmap> frames) {
+        List<Bitmap> shown = mBitmapList.get();
+        if (shown == null || shown.size() <= frames.size()) {
+            return frames;
+        }
+        List<Bitmap> merged = new ArrayList<>(frames);
+        merged.addAll(shown.subList(frames.size(), shown.size()));
+        return merged;
+    }
+
+    /**
+     * 判断两个文件是否为同一视频, 以路径为准
+     */
+    private boolean isSameVideo(MediaFile first, MediaFile second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getPath() != null && first.getPath().equals(second.getPath());
+    }
+
     private void init(Context context, MediaFile videoFile, int numThumbs) {
+        // Compared first, because the fields are overwritten below.
+        boolean sameVideo = isSameVideo(mVideoFile, videoFile);
+        if (!sameVideo) {
+            // From here on, loads started for the earlier video can no longer deliver frames.
+            mVideoId++;
+        }
+        if (!sameVideo || mNumThumbs != numThumbs) {
+            // The shown frames do not fit the new request.
+            mBitmapList = new SoftReference<>(null);
+        }
+
         mNumThumbs = numThumbs;
         mHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.caption_time_adjust_handler_width);
         mVideoFrameWidth = getResources().getDimensionPixelOffset(R.dimen.time_line_frame_width);
@@ -140,6 +208,11 @@
         // Every frame is drawn scaled by ZOOM_FACTOR on both axes.
         mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR);
 
+        mPlaceholderPaint = new Paint();
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+        // About one dp, and never less than one pixel.
+        mPlaceholderGap = Math.max(1, (int) getResources().getDisplayMetrics().density);
+
         getAllBitmap(videoFile);
     }
 
@@ -183,31 +256,57 @@
         super.onDraw(canvas);
 
         List<Bitmap> images = mBitmapList.get();
-
-        if (images != null) {
-            if (images.size() != 0) {
-                int saveCount = canvas.save();
-                // Starts after the left padding and the handle width, with the frames centred
-                // vertically in the view.
-                canvas.translate(getPaddingLeft() + mHorizontalPadding, (getHeight() - mVideoFrameHeight) / 2);
-                for (int i = 0; i < images.size(); i++) {
-                    Bitmap bmp = images.get(i);
-                    if (bmp != null) {
-                        canvas.drawBitmap(bmp, mZoomMatrix, null);
-                        canvas.save();
-                    }
-                    // Moves on even for a null bitmap, so a missing frame leaves a gap rather than
-                    // shifting the later frames.
-                    canvas.translate(mVideoFrameWidth, 0);
-                }
-                // Puts the canvas back to the state saved before the first translate.
-                canvas.restoreToCount(saveCount);
-            }
-        } else {
+        if (images == null) {
             // The soft list was cleared. getAllBitmap stores a new empty list at once, so later
             // draws do not start the load again.
             getAllBitmap(mVideoFile);
-        }
+            images = mBitmapList.get();
+        }
+
+        if (mVideoFile == null) {
+            // Without a video no frame is on its way, so there is no slot to paint.
+            return;
+        }
+
+        // One slot per requested frame, or more if the list holds more than was asked for.
+        int slotCount = images == null ? mNumThumbs : Math.max(mNumThumbs, images.size());
+        int saveCount = canvas.save();
+        // Starts after the left padding and the handle width, with the frames centred
+        // vertically in the view.
+        canvas.translate(getPaddingLeft() + mHorizontalPadding, (getHeight() - mVideoFrameHeight) / 2);
+        for (int i = 0; i < slotCount; i++) {
+            Bitmap bmp = getDrawableFrame(images, i);
+            if (bmp != null) {
+                canvas.drawBitmap(bmp, mZoomMatrix, null);
+            } else {
+                drawPlaceholder(canvas);
+            }
+            // Moves on by one slot whether or not the frame was there, so a missing frame never
+            // shifts the later ones.
+            canvas.translate(mVideoFrameWidth, 0);
+        }
+        // Puts the canvas back to the state saved before the first translate.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the frame for a slot, or null if it has not arrived, could not be read or has been
+     * recycled in the meantime.
+     */
+    private Bitmap getDrawableFrame(List<Bitmap> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        Bitmap bmp = images.get(index);
+        return bmp == null || bmp.isRecycled() ? null : bmp;
+    }
+
+    /**
+     * 在当前位置绘制一个占位图, leaving a thin gap on the right so that neighbouring slots stay
+     * distinguishable.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawRect(0, 0, mVideoFrameWidth - mPlaceholderGap, mVideoFrameHeight, mPlaceholderPaint);
     }
 
 
@@ -249,8 +348,10 @@
     }
 
     /**
-     * Re-runs init, which starts a new load. requestLayout is needed because the measured width
-     * depends on numThumbs.
+     * Re-runs init, which starts a new load. The shown frames stay until they are replaced if both
+     * the video and numThumbs are unchanged; otherwise the strip starts again from placeholders,
+     * or stays empty without a video. requestLayout is needed because the measured width depends
+     * on numThumbs.
      */
     public void resetInit(MediaFile mVideoFile, int numThumbs) {
         init(getContext(), mVideoFile, numThumbs);
